Several sea tests can pass without checking what they claim. The treasure test says it steps onto the pearl again, but its second key goes right, off the pearl, and it is pressed while the pearl's message may still be typing. The blocked-move test would also pass if every key were ignored. Position checks cover only the column or only the row. When a test jumps the fleet to another cell it does not re-centre the view, which `atSea` takes care to do. Each test should prove the fleet's full position and truly revisit the pearl.

The tests in this class drive the fleet with single key presses and then read `col`, `row`, `supplies`, `sailors` and `found` off the panel. Most of what they assert is sound. What worries me is the set of places where a test's comment makes a claim about the fleet's position that no assertion backs up. A test like that can go green for the wrong reason.

The clearest case is the treasure test. `atSea(22, 21)` puts the fleet at column 22, and one press of RIGHT moves it onto the pearl at (23, 21). The test checks that `found` is 2 and that the message names the pearl. Then it presses RIGHT a second time and says this is "stepping on again". It is not. From (23, 21) a move to the right lands on (24, 21), a different tile. If that move happens, `found` stays 2 only because there is nothing at (24, 21), and "each treasure counts only once" is never exercised.

There is a second possible outcome. The key is sent straight after the pearl's message starts, and `reset` already calls `Phone.waitIdle()` so that a message can type out before anything else happens. That suggests a message that is still typing is something the tests must wait for. If the second RIGHT goes to hurrying the message instead of moving the fleet, the fleet stays on (23, 21). Then `Phone.message().isDone()` is true because the key finished the message, not because no new message was shown. In neither outcome does the fleet leave the pearl and come back to it.

So the fix for that test has three parts. First, wait with `Phone.waitIdle()` until the pearl's message has typed out. Second, put the fleet back on (22, 21), which is known to be open water because `atSea` starts there. Third, press RIGHT and assert that the fleet is again at (23, 21) before checking that no message is running and that `found` is still 2. With the current lines, the second step ends on (24, 21), or on (23, 21) after a swallowed key, and `found` is 2 either way. With the new lines the fleet must really arrive at (23, 21) a second time. Only then do `isDone()` and `found == 2` mean that the pearl was not counted twice.

I return to (22, 21) by relocating the fleet, not by pressing a left key. The tests only ever use UP, DOWN, RIGHT and the soft and number keys, so a jump is the tool that is already in use. A jump also avoids any dependence on what lies on the tile to the left.

That brings up how these tests relocate the fleet. `atSea` sets `col` and `row` and then calls `Phone.world().centerOn` on the middle of the cell, and its comment explains the 20-pixel arithmetic. The blocked-move test, however, moves to (19, 17) by assigning `p.col` and `p.row` only. The treasure test does the same for (6, 48). Neither moves the view. `atSea` treats centring as part of placing the fleet, so the view probably ought to follow every jump. A jump that skips it leaves the tests running under conditions the game itself never produces. I am pulling the placement out of `atSea` into a small package-level helper that sets the cell and centres the view. `atSea` calls it with the same values as before, so PirateTest, which calls `atSea(col, row)` and `atSea(20, 30)`, gets exactly what it gets today. The in-test jumps then go through the same helper. The class comment's rule still holds: every jump happens after `toMap` has finished inside `atSea`.

The second helper is an assertion of both coordinates. Today the outfit test checks only the row after the pier, having waited on the column. The blocked-move test checks only `row` after UP and only `col` after RIGHT. A blocked UP that somehow shifted the column, or a blocked RIGHT that shifted the row, would slip through. A single check of column and row together, with "col" and "row" as labels so that a failure says which one is wrong, closes that gap. The check is cheap enough to use after every move whose result the tests know.

The blocked-move test has a deeper weakness. It passes if the fleet does not move and no supply is spent, and that is also exactly what happens if key presses reach nothing at all. To tell "blocked" apart from "ignored", the test needs a control move in the same test. I am taking that from what the other test already proves: at (20, 30) a RIGHT press moves the fleet to (21, 30) and costs one supply. After the two blocked attempts, the test jumps to (20, 30) and presses RIGHT. It then asserts the fleet is at (21, 30) and that supplies have dropped from 50 to 49. I am also asserting that sailors stay at 5 after the blocked moves. `atSea` sets five sailors, and the comment says a blocked move spends nothing, which should cover the crew as well as the supplies. I am updating that comment to say so, and adding a short one on why the control move is there.

I considered a control move from (12, 19) down to (12, 20), since the outfit test walks from (12, 20) up to (12, 19). But (12, 20) is where the pier sets the fleet down, and stepping back onto it might do something other than an ordinary move. (20, 30) to (21, 30) has no such doubt.

In the test where supplies run out, the comment says "the move still happens", but the test reads only supplies and sailors. It is true that a blocked move spends nothing, so a change in supplies does imply a move. Still, asserting (21, 30) after the first step and (22, 30) after the second says it directly. It also guards against a move that charges supplies and then goes somewhere unexpected. I am leaving the third, fatal step without a position check. The fleet is lost there, and where it ends up is not part of what the test is about.

For the fourth treasure, the jump to (6, 48) goes through the new helper, so the view is centred as for any other placement. The rest of that block stays as it is: the expected value of 15, the game-over check, the SOFT_LEFT dismissal and the working new game after the win. I am not adding a position check after the winning step, because I cannot be sure the win leaves the fleet on the treasure tile.

The outfit test changes in one line only. Its lone row check after the pier becomes the combined check of (12, 20). The `waitFor` above it already requires column 12, so this restates that condition and adds no new demand. It does keep all the position checks in one form.

No existing assertion is dropped or loosened. Every expected value stays as it was: 50 supplies, 2 and 1 sailors, a `found` of 2 and then 15, the pearl and loss texts, and the title state 21. The helpers only add checks and make relocations match `atSea`. SaveTest's use of `toMap(state)` and PirateTest's use of `newGame`, `reset` and `atSea` keep their signatures and their behaviour.

@@ -60,12 +60,27 @@
         panel().sailors = 5;
         panel().supplies = 50;
         toMap(2);
+        moveTo(col, row);
+        return panel();
+    }
+
+    /**
+     * Puts the fleet at a cell the way atSea does, moving the view with it. Tests that jump the
+     * fleet across the map use this rather than setting col and row alone, which would leave the
+     * view on the old cell.
+     */
+    static void moveTo(int col, int row) {
         panel().col = col;
         panel().row = row;
         // Cells are 20 pixels wide, so the view is centered on the middle of the cell; for
         // example, cell 12 centers on pixel 250.
         Phone.world().centerOn(col * 20 + 10, row * 20 + 10);
-        return panel();
+    }
+
+    /** Checks both coordinates of the fleet's cell, so a move to the wrong row or column fails. */
+    static void assertAt(int col, int row) {
+        assertEquals("col", col, panel().col);
+        assertEquals("row", row, panel().row);
     }
 
     @Test
@@ -96,7 +111,7 @@
         Phone.enter(6, 4);
         // The pier puts the fleet to sea (state 2) at cell (12, 20).
         Phone.waitFor(() -> Phone.world().getState() == 2 && panel().col == 12);
-        assertEquals(20, panel().row);
+        assertAt(12, 20);
         walk(Phone.UP, 12, 19);
         walk(Phone.RIGHT, 14, 19);
         // Moving onto Tamsui's tile first shows state 3 with its name, then lands in city 6 on
@@ -142,13 +157,20 @@
     public void landAndIslandsBlockTheFleet() {
         MapPanel p = atSea(12, 19);
         key(Phone.UP);
-        assertEquals(19, p.row);
-        p.col = 19;
-        p.row = 17;
-        key(Phone.RIGHT);
-        assertEquals(19, p.col);
-        // Both moves are blocked, so the position stays the same and no supply is spent.
+        assertAt(12, 19);
+        moveTo(19, 17);
+        key(Phone.RIGHT);
+        assertAt(19, 17);
+        // Both moves are blocked, so the position stays the same and neither supplies nor sailors
+        // are spent.
         assertEquals(50, p.supplies);
+        assertEquals(5, p.sailors);
+        // Open water does move the fleet and costs a supply, so the checks above cannot pass just
+        // because the keys were ignored.
+        moveTo(20, 30);
+        key(Phone.RIGHT);
+        assertAt(21, 30);
+        assertEquals(49, p.supplies);
     }
 
     @Test
@@ -157,10 +179,12 @@
         p.supplies = 1;
         p.sailors = 2;
         key(Phone.RIGHT);
+        assertAt(21, 30);
         assertEquals(0, p.supplies);
         // With supplies gone the move still happens, and the next moves cost sailors instead.
         assertEquals(2, p.sailors);
         key(Phone.RIGHT);
+        assertAt(22, 30);
         assertEquals(1, p.sailors);
         key(Phone.RIGHT);
         assertTrue(VoyageMap.gameOver);
@@ -177,17 +201,22 @@
         MapPanel p = atSea(22, 21);
         key(Phone.RIGHT);
         // The tile right of (22, 21) holds the pearl, which sets bit 1 of found.
+        assertAt(23, 21);
         assertEquals(2, p.found);
         assertTrue(Phone.said().contains("夜明珠"));
-        key(Phone.RIGHT);
+        // Let the pearl's message type out, so the next key moves the fleet rather than hurrying
+        // the message. Then go back to (22, 21) and step onto the pearl's tile once more.
+        Phone.waitIdle();
+        moveTo(22, 21);
+        key(Phone.RIGHT);
+        assertAt(23, 21);
         // Stepping on again shows no new message and leaves found the same, so each treasure
         // counts only once.
         assertTrue(Phone.message().isDone());
         assertEquals(2, p.found);
 
         p.found = 7;
-        p.col = 6;
-        p.row = 48;
+        moveTo(6, 48);
         key(Phone.RIGHT);
         // Found already holds the first three bits; the fourth treasure adds bit 3, giving 15, and
         // wins the game.
